Payee search on the add-payee page only finds a payee when the typed text matches the start of its name, or of one space-separated word, exactly. Typing words in another order, leaving out an accent, searching for the part after a hyphen or adding a stray space can hide a payee that exists. Text typed before the payee list arrives can also leave the empty message up after a match has loaded.

Make search tolerant of all these, list names beginning with the typed text first, refresh results when payees arrive, and treat spaces alone as no search.

The page hands its payees to a plain ArrayAdapter and lets AutoCompleteTextView run the typed text through that adapter's filter. All search behaviour is therefore whatever the platform's stock filter does: it lowercases both sides and keeps an item when its text begins with the typed text, or when one of its space-separated words does. Nothing in the fragment shapes that rule, and it is a narrow one for people who half remember a billing name.

Take a payee called "City Water Services". Typing "water" finds it today, because one word begins that way. Typing "water city" does not: the name does not begin with "water city", and no single word can, since a word never contains a space. The adapter ends up with zero items and the page treats an existing payee as absent. A payee called "Parking Montréal" is likewise missed by "montreal", because the stock filter compares é and e as different characters.

The second weakness is about timing. When the stock filter runs for the first time it takes a private copy of the adapter's items and filters from that copy from then on. If somebody types "city" while the load is still pending, the copy is made from an empty list. The addAll in onGetPayeesListSuccess then appends to the copy, not to the visible items. The adapter still notifies, but getCount() is 0 and the text has four characters, so the last branch of showListOrEmptyState puts up the empty message although a match has just arrived. It stays wrong until another keystroke triggers a new pass.

Both problems come from the same place: the stock filter owns the full list and the matching rule. I want this page's adapter to own them instead. A small private subclass of ArrayAdapter fits, because the two views can go on sharing one adapter and AutoCompleteTextView can keep driving the search through getFilter(). The row layout and the way a row renders its text stay with ArrayAdapter too.

I consider dropping the filter and searching from a text listener in the fragment. That would run matching on the main thread unless I built my own threading, and it would leave AutoCompleteTextView filtering the same adapter behind my back. The platform's Filter already provides a worker thread and ordered delivery, so replacing only its two methods is the smaller step.

For matching, I bring both the name and the typed text to one comparable form: decompose accented characters, drop the combining marks, lowercase, and collapse runs of whitespace into single spaces with the ends trimmed. "Parking Montréal" becomes "parking montreal", so "montreal" finds it, and so does "montréal". Text with a leading space, which the stock filter compares literally, now finds the same payees as the text without it.

Then every typed word has to appear at the start of some word in the name, in any order. I count a word as starting at the beginning of the name or after any character that is neither a letter nor a digit, so "hubert" finds "St-Hubert". I deliberately do not accept a match in the middle of a word. Plain containment would make "td" match every name ending in "Ltd", which is noise in a long list. The rule also keeps what works now: a name that begins with the typed text, or has a space-separated word that does, still qualifies.

A wider rule needs an order, or the obvious hit can sink below looser ones. Names that begin with the whole typed text come first, and the remaining matches follow; within each group the loaded order is kept. With "Metro City Parking" loaded ahead of "City Water Services", typing "city" gives them in that order today, and the new order puts "City Water Services" first. I prefer this to sorting alphabetically, which would discard whatever order the service chose.

For the late load, onGetPayeesListSuccess adds the payees to the adapter's complete list and then runs the filter again with whatever is in the search field. In the "city" example the pass now reads the freshly loaded payees, publishes the match and notifies, so getCount() is above zero and the list is shown. With an empty field the pass returns everything, and the visibility logic still hides the list because the text is too short. Payees still append to the ones already held, as addAll does now.

Two threads touch the complete list: the main thread when the load finishes, and the filter's worker when a pass runs. I guard it with its own lock and let each pass work on a snapshot, so matching itself never holds the lock. The adapter also returns the same filter instance every time. This matters because a pass started by typing and one started by a finished load then share one queue, and an older result cannot overwrite a newer one.

Publishing replaces the visible items with notifications switched off and then notifies once. notifyDataSetChanged() turns the automatic notification back on, so no further reset is needed. The stock filter signals an empty result through notifyDataSetInvalidated(), which reaches a DataSetObserver by a different callback, and the page's observer probably handles only the change one. I use the change notification for empty results as well, so that a search with no match reliably leads to the empty message. The comment above the observer registration has to say this, because its mention of addAll stops being true.

Spaces alone need a decision. Three spaces have length 3, so they pass the length check in showListOrEmptyState today, and with no name matching them the empty message is what the rules lead to. Under the new form they reduce to an empty query, which means every payee, and without more care the page would dump the whole list. I make the first condition test the trimmed text for emptiness, so spaces alone hide both the list and the message. The length itself is still measured on the raw text: a two-letter name followed by a space reaches three characters and searches today, and I do not want to take that away.

Some limits are acceptable. Ligatures such as œ do not decompose, so they still have to be typed as they stand. Normalising every name on each pass costs a little more than lowercasing, but it happens on the worker thread, and I see no reason to cache the result yet. Whether the field's input filter lets a user type accented letters still has to be checked, though the more useful direction, plain letters finding accented names, does not depend on it.

Tests should pin the matching first: reversed words, an accented name searched without accents, the part after a hyphen, a leading space, and "td" not matching a name whose only occurrence is inside "Ltd". They should check that names beginning with the text lead and that ties keep loaded order. On the page itself, I want one case where text is entered before the payees arrive and the match appears without another keystroke, one where nothing matches and the empty message shows, and one where three spaces show neither view.

@@ -9,6 +9,7 @@
  */
 package ca.com.melvono.celero.pvt.payments.managePayees.addPayee;
 
+import android.content.Context;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,8 +34,10 @@
 
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import moxy.presenter.InjectPresenter;
 
@@ -46,7 +50,7 @@
 
     private SuperRelativeLayout rootView;
     private ConstraintLayout emptyMessageLayoutContainer;
-    private ArrayAdapter<PayeeObject> adapter;
+    private PayeeSearchAdapter adapter;
     private AutoCompleteTextView autoCompleteTextView;
     private ListView searchResultList;
     private AddPayeeManager payeeManager;
@@ -73,9 +77,7 @@
         emptyMessageLayoutContainer = rootView.findViewById(R.id.add_payee_empty_list_message_container);
         searchResultList = rootView.findViewById(R.id.add_payee_search_list_lv);
 
-        adapter = new ArrayAdapter<>(getActivity(),
-                R.layout.select_add_payee_item,
-                new ArrayList<>());
+        adapter = new PayeeSearchAdapter(getActivity(), R.layout.select_add_payee_item);
 
         // The dropdown is collapsed; results are shown in the list view instead
         autoCompleteTextView.setDropDownHeight(0);
@@ -87,8 +89,8 @@
 
         searchResultList.setAdapter(adapter);
 
-        // Fires on every notify from the shared adapter, both after a filter pass and after addAll
-        // in onGetPayeesListSuccess.
+        // Fires after every filter pass of the shared adapter, including one that matches nothing.
+        // Typing starts a pass, and so does the arrival of payees in onGetPayeesListSuccess.
         autoCompleteTextView.getAdapter().registerDataSetObserver(getDataObserverAutoComplete());
 
         searchResultList.setOnItemClickListener(getOnItemClickSearchResult());
@@ -153,8 +155,8 @@
         String autoCompleteTextViewValue = autoCompleteTextView.getText().toString();
         // Fewer than three characters hides both the list and the empty message. For example, "ab"
         // shows nothing, while "abc" shows the empty message with zero matches and the list with
-        // one match.
-        if (autoCompleteTextViewValue.isEmpty() || autoCompleteTextViewValue.length() < 3) {
+        // one match. Spaces alone are no search, however many there are, so they show nothing too.
+        if (autoCompleteTextViewValue.trim().isEmpty() || autoCompleteTextViewValue.length() < 3) {
             showEmptyState(false);
             searchResultList.setVisibility(View.GONE);
         } else if (autoCompleteTextViewValue.isEmpty() || adapter.getCount() > 0) {
@@ -182,9 +184,11 @@
     @Override
     public void onGetPayeesListSuccess(List<PayeeObject> payeeObjectList) {
         if (payeeObjectList != null) {
-            // addAll appends to the items already held and notifies the adapter, which runs
-            // showListOrEmptyState through the observer.
-            adapter.addAll(payeeObjectList);
+            // The payees are appended to the ones already held. Running the filter again applies
+            // any text typed while the list was loading, and the notify at the end of that pass
+            // runs showListOrEmptyState through the observer.
+            adapter.addPayees(payeeObjectList);
+            adapter.getFilter().filter(autoCompleteTextView.getText());
         }
     }
 
@@ -207,4 +211,114 @@
     public void showLoading() {
         rootView.showLoadingView();
     }
+
+    /*
+     * Holds every loaded payee and exposes only those that fit the current search. A payee fits
+     * when each typed word starts some word of its name, in any order and regardless of case and
+     * accents. For example, "water city" finds "City Water Services".
+     */
+    private static class PayeeSearchAdapter extends ArrayAdapter<PayeeObject> {
+
+        // Written on the main thread and read on the filter's worker thread, so every access holds
+        // the list's own lock.
+        private final List<PayeeObject> allPayees = new ArrayList<>();
+        // A single instance, so that passes started by typing and by a finished load share one
+        // queue and publish in the order they were requested.
+        private final Filter payeeFilter = createPayeeFilter();
+
+        PayeeSearchAdapter(Context context, int itemLayoutId) {
+            super(context, itemLayoutId);
+        }
+
+        // The new payees become visible with the next filter pass.
+        void addPayees(List<PayeeObject> payees) {
+            synchronized (allPayees) {
+                allPayees.addAll(payees);
+            }
+        }
+
+        @Override
+        public Filter getFilter() {
+            return payeeFilter;
+        }
+
+        private Filter createPayeeFilter() {
+            return new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<PayeeObject> matches = findMatches(constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Replaces the visible items with one notify for the whole swap;
+                    // notifyDataSetChanged also turns automatic notifies back on.
+                    setNotifyOnChange(false);
+                    clear();
+                    addAll((List<PayeeObject>) results.values);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+
+        // Names that begin with the whole search text come first; both groups keep loaded order.
+        private List<PayeeObject> findMatches(CharSequence searchText) {
+            List<PayeeObject> candidates;
+            synchronized (allPayees) {
+                candidates = new ArrayList<>(allPayees);
+            }
+
+            String query = searchText == null ? "" : toSearchForm(searchText.toString());
+            if (query.isEmpty()) {
+                return candidates;
+            }
+
+            String[] queryWords = query.split(" ");
+            List<PayeeObject> matches = new ArrayList<>();
+            List<PayeeObject> otherMatches = new ArrayList<>();
+            for (PayeeObject payee : candidates) {
+                String name = toSearchForm(payee.toString());
+                if (name.startsWith(query)) {
+                    matches.add(payee);
+                } else if (hasAllWords(name, queryWords)) {
+                    otherMatches.add(payee);
+                }
+            }
+            matches.addAll(otherMatches);
+            return matches;
+        }
+
+        private static boolean hasAllWords(String name, String[] queryWords) {
+            for (String queryWord : queryWords) {
+                if (!hasWordStartingWith(name, queryWord)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // A word starts at the beginning of the name or after anything that is neither a letter
+        // nor a digit, so "hubert" is found in "st-hubert" but "td" is not found in "ltd".
+        private static boolean hasWordStartingWith(String name, String queryWord) {
+            int index = name.indexOf(queryWord);
+            while (index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))) {
+                index = name.indexOf(queryWord, index + 1);
+            }
+            return index >= 0;
+        }
+
+        // Strips accents, lowers the case and leaves single spaces between words.
+        private static String toSearchForm(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}+", "")
+                    .toLowerCase(Locale.ROOT)
+                    .replaceAll("\\s+", " ")
+                    .trim();
+        }
+    }
 }
